A chat message's `time` is stored and exposed as an `int`. An epoch value above `Integer.MAX_VALUE` therefore cannot be held. That covers any millisecond timestamp, and second counts after January 2038. Such values either fail to load or end up truncated into a wrong, often negative, time. The message time should keep the full value it was given.

`getTime()` will return a `long`. Callers that store it in an `int` need to widen their variable.

Today `Data` keeps the message time in `private int time`, with `setTime(int)` and `int getTime()`. `uuid` in the same class is already a `long`, which shows the class expects some numeric values to outgrow an int. `time` is the field most likely to do so, because it is an epoch value. An int holds at most 2147483647. In seconds that runs out on 19 January 2038, and any millisecond timestamp is far beyond it.

This fails in two ways today. Response objects like this are probably filled by a JSON binder that reads the field type. For an `int` field, such a binder rejects a number like 1700000000000 as out of range, so the whole chat history fails to parse because of one timestamp. Code that builds a `Data` by hand would have to cast. `(int) 1700000000000L` gives -807049216, a time before 1970 that sorts wrongly and displays as nonsense. With the field, setter and getter all `long`, 1700000000000 is stored and returned as 1700000000000. A small value such as 1700000000 behaves exactly as before.

I considered keeping `int getTime()` and adding a separate long accessor. That still leaves the field narrow, so the parsing failure stays. Clamping or truncating inside the getter would just hide the wrong value. Widening the field and both accessors to `long` is the simplest correct fix, and it matches how `uuid` is already declared here. I leave `create_tick` alone. It is a String and has no range problem, and the existing comment already says nothing links it to `time`. I also do not guess whether `time` is in seconds or milliseconds. The class stores what it is given, and it keeps doing so, only without the loss.

On compatibility: every existing call to `setTime` with an `int` argument still compiles, because int widens to long. `getTime()` now returns `long`. Code using it in arithmetic or comparisons with longs is unaffected, but an assignment to an `int` variable needs widening, which is why the task calls it out. The serialized field name stays `time`, so the wire format does not change; only the range it accepts grows. Java serialization of `Data` does change shape, but nothing suggests these responses are persisted that way. I will still mention it when checking callers. One comment describes `time` as an int: the class header. It must say long afterwards.

A test should set 1700000000000L through `setTime` and read the same value back. It should also deserialize a JSON message with that `time` and check that it parses without error. A third case, `setTime(1700000000)` passing an int, guards the compatibility path and should return 1700000000.

@@ -1,7 +1,7 @@
 /*
  * Models a chat history response as a list of Data messages. Each message records sender and
  * receiver by numeric user id, name, image and an IM account id. It also holds the message value,
- * a type given both as an int and as the String chatMessageType, an int time, a create_tick
+ * a type given both as an int and as the String chatMessageType, a long time, a create_tick
  * string, a direction and msgSecond. The class only stores what it is given, with no defaults,
  * validation or conversion, so the list and String fields are null until set.
  */
@@ -58,9 +58,11 @@
          */
         private int type;
         /**
-         * time and create_tick are both stored as given; no conversion links one to the other.
-         */
-        private int time;
+         * time is held as a long so that epoch values past Integer.MAX_VALUE, such as millisecond
+         * timestamps or second counts after January 2038, survive intact. time and create_tick are
+         * both stored as given; no conversion links one to the other.
+         */
+        private long time;
         /**
          * direction is a bare int code whose values are not defined in this class.
          */
@@ -155,11 +157,11 @@
             return type;
         }
 
-        public void setTime(int time) {
+        public void setTime(long time) {
             this.time = time;
         }
 
-        public int getTime() {
+        public long getTime() {
             return time;
         }
 
